Every connectivity broadcast currently produces a "NetworkChanged" event, even when the network type is the same as before. Examples are the broadcast that arrives on registration and repeated Wi-Fi broadcasts. Listeners should be able to opt in to hearing only about real type changes. The default should stay as it is.

Right now onConnectionChanged calls getNetwork() once and throws the result away. It then calls it again and dispatches a new OpenAdNetworkEvent("NetworkChanged", ...) with that second value. The controller keeps no memory of what it last reported, so every CONNECTIVITY_ACTION broadcast that the receiver passes on becomes an event. Android delivers that broadcast whenever any connection detail changes, and also when the receiver is registered. A listener that only cares about the NetworkType therefore gets bursts of events that carry the same value.

I want this to be an opt-in switch rather than a change of behaviour. Existing users of startNetworkListener may rely on getting an event for each broadcast. I could filter inside the broadcast receiver, but the controller is the one that owns the notion of the "current network" and does the dispatching, so it should remember the last type. The controller gets two new fields: a boolean flag, off by default, and the last NetworkType it saw. A public setter turns the filtering on. onConnectionChanged reads the type once, stores it as the last type and returns early only when the flag is set and the type equals the previous one. Otherwise it dispatches as before, using the value it just read. Reading once also removes the redundant double call, and the event still carries a freshly read type.

Edge cases: the last type starts as null. This means the first broadcast after construction is always dispatched, even with filtering on, so a listener learns the initial state. The last type is updated even while the flag is off. If a caller turns filtering on later, the comparison then starts from a real value instead of firing once more. NetworkType is an enum returned by Utils.getNetworkTypeEnum, so reference comparison is enough. A test should check that the default still dispatches every call and that filtering suppresses only identical consecutive types.

Example: two broadcasts while on Wi-Fi, then one while on mobile. Today, and with the default, that gives three events: Wi-Fi, Wi-Fi, mobile. With filtering on, it gives two: Wi-Fi and mobile. The second Wi-Fi broadcast matches the stored type and produces no event.

@@ -20,6 +20,8 @@
     private BasicNetworkBroadcastReceiver mReceiver;
     private IntentFilter mFilter;
     private int mNetworkListenerCount;
+    private boolean mNotifyOnlyOnChange;
+    private IOpenAdContants.NetworkType mLastNetworkType;
 
     public BasicNetworkController(Context c) {
         super(c);
@@ -31,8 +33,20 @@
     }
 
     public void onConnectionChanged() {
-        getNetwork();
-        dispatchEvent(new OpenAdNetworkEvent("NetworkChanged", getNetwork()));
+        IOpenAdContants.NetworkType type = getNetwork();
+        IOpenAdContants.NetworkType previous = mLastNetworkType;
+        mLastNetworkType = type;
+        if (mNotifyOnlyOnChange && type == previous) {
+            return;
+        }
+        dispatchEvent(new OpenAdNetworkEvent("NetworkChanged", type));
+    }
+
+    /**
+     * trueを指定すると、NetworkTypeが前回と同じ場合はNetworkChangedイベントを通知しません。
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
     }
 
     public void setNetworkBroadcastReceiver(BasicNetworkBroadcastReceiver receiver) {
